A photo record carries two urls, one for a thumbnail and one for the full-size image, but either can be missing. An instance built with the no-argument constructor starts with both urls null, and several screens fill in only the full-size url. Anything that wants "a thumbnail if there is one, otherwise the full image" has to repeat the null and blank checks itself, and it is easy to end up loading a null or empty url. The photo model should answer these questions itself: which url to show for a small or a large view, and whether it has any usable image at all.

The class holds six values for one photo: an approval int, a photo id, an avatar flag, an attachment id and two strings, thumbUrl and url. The field comment on attachId states that with the no-argument constructor both urls are null. The full six-argument constructor passes thumbUrl and url straight through to the setters without checking them, so a blank or null thumbnail from the server is stored as it comes. The class reads and writes the urls but never decides which one to use.

That decision already matters in the program. Several screens build a PhotoDBModel with the no-argument constructor and then set only the full-size url with realmSet$url, and sometimes the photo id and attach id as well. They never set thumbUrl. On such an instance realmGet$thumbUrl() returns null. The photo adapter loads realmGet$url() directly. Any view that prefers the thumbnail, to save bandwidth in a grid, would have to check thumbUrl, fall back to url, and treat an empty string like a missing one. Repeating that in every adapter is the gap I want to close in the model.

I want two choices that differ only in which url they try first, plus simple yes/no questions. thumbnailOrFullUrl() returns the thumbnail if it is usable, otherwise the full url if that is usable, otherwise null. fullOrThumbnailUrl() does the same in the other order. hasThumbnail() and hasFullImage() report each url on its own, and hasAnyImage() says whether either one is usable. A private static isUsableUrl(String) defines "usable" once: not null and not empty after trim.

These helpers must read through realmGet$thumbUrl() and realmGet$url(), not the fields. The no-argument constructor shows that instances can be RealmObjectProxy subclasses, and the proxy overrides the accessors to read from the stored row. On a managed object the plain fields probably stay at their defaults. Reading the fields would make the helpers return null for every managed photo. Going through the getters gives correct results for both unmanaged instances built in the UI and proxies handed back by a query.

Returning null when neither url is usable matches what the class already does. The field comment says an unfilled instance has null urls, and returning null keeps the helpers consistent with realmGet$url(). I considered returning an empty string so that image loaders never see null. But that would invent a value the record does not hold, and a caller could not tell a missing url from one that is really empty. hasAnyImage() gives callers a clean way to test first.

I also considered normalising blanks to null in realmSet$thumbUrl and realmSet$url. That would change what the setters store, and the proxy's own setters would bypass it anyway, so the same record could hold different values depending on how it was created. It would also change what existing callers read back from the getters. Keeping the setters and getters untouched and adding read-only helpers changes no current result.

I am not touching the approval int. The field comment on approved says the class does not interpret its values, and nothing here tells me what they mean, so giving it a meaning would be guesswork. The avatar flag and attachId are also outside this task. The feature is only about picking an image url.

Example one: an instance built like the profile screens build it, with url set to "https://x/p.jpg" and thumbUrl never set. Today realmGet$thumbUrl() returns null, so a thumbnail-first view gets nothing to load. With the helpers, thumbnailOrFullUrl() returns "https://x/p.jpg", hasThumbnail() is false, hasFullImage() is true and hasAnyImage() is true. Example two: the full constructor called with thumbUrl "  " and url "U". Today realmGet$thumbUrl() returns "  ", which a loader would request and fail on. thumbnailOrFullUrl() now returns "U" because the blank thumbnail is not usable, while realmGet$thumbUrl() still returns "  " exactly as before. Example three: thumbUrl "T" and url "U" gives "T" from thumbnailOrFullUrl() and "U" from fullOrThumbnailUrl(). A bare no-argument instance gives null from both and false from all three predicates.

Some comments need updating. The class header should say the model can now pick a url with a fallback, because either url may be missing. The fields thumbUrl and url get short comments that each may be null or blank while the other is set, and that name the helper that falls back. The attachId comment about null urls stays true and stays as it is. The helper methods carry their own javadoc, which states the null result and why they read through the getters.

Realm persists fields, not methods, so adding public methods and a private static method to the RealmObject subclass changes no schema. The stored format and the proxy's column list stay the same. The generated proxy constructs PhotoDBModel through the six-argument constructor, which I leave alone, and the method names I add do not collide with any realmGet$ or realmSet$ name the proxy interface defines.

Tests should pin down the fallback order in both directions and cover null, empty and whitespace-only values on each side. They should check that both url helpers return null when neither url is usable, and that the three predicates agree with them. One test should also confirm that the existing getters still return the raw stored value, blank strings included, so the helpers are clearly additive. A test against a managed object would confirm that the getter-based reads see persisted values, but that probably needs a Realm instance in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Describes one photo as a Realm record: an approval int, a numeric photo id, an avatar flag, an
  * attachment id and two urls, one of them for a thumbnail. The full constructor fills all six
- * values in one call, going through the setters like the rest of the class.
+ * values in one call, going through the setters like the rest of the class. Since either url may
+ * be missing, callers that only need something to show can ask for the thumbnail or the full-size
+ * url with a fallback to the other one.
  */
 package com.galbeto.dateles.data.model.dbmodel;
 
@@ -24,7 +26,14 @@
      * On an instance built with the no-argument constructor this is null, as are both urls.
      */
     public String attachId;
+    /**
+     * May be null or blank even when url is set; thumbnailOrFullUrl() falls back to url then.
+     */
     public String thumbUrl;
+    /**
+     * May be null or blank even when thumbUrl is set; fullOrThumbnailUrl() falls back to
+     * thumbUrl then.
+     */
     public String url;
 
     public PhotoDBModel() {
@@ -48,6 +57,33 @@
         realmSet$attachId(attachId);
         realmSet$thumbUrl(thumbUrl);
         realmSet$url(url);
+    }
+
+    /**
+     * Picks the url to show where a small image is enough: the thumbnail if it is usable, the
+     * full-size url otherwise, or null when neither is usable. Reads through the getters so that
+     * managed proxies return their stored values.
+     */
+    public String thumbnailOrFullUrl() {
+        String thumb = realmGet$thumbUrl();
+        if (isUsableUrl(thumb)) {
+            return thumb;
+        }
+        String full = realmGet$url();
+        return isUsableUrl(full) ? full : null;
+    }
+
+    /**
+     * Picks the url to show where the full image is wanted: the full-size url if it is usable,
+     * the thumbnail otherwise, or null when neither is usable.
+     */
+    public String fullOrThumbnailUrl() {
+        String full = realmGet$url();
+        if (isUsableUrl(full)) {
+            return full;
+        }
+        String thumb = realmGet$thumbUrl();
+        return isUsableUrl(thumb) ? thumb : null;
     }
 
     @Override
@@ -75,9 +111,23 @@
         return thumbUrl;
     }
 
+    /**
+     * Whether a usable (non-null, non-blank) thumbnail url is stored.
+     */
+    public boolean hasThumbnail() {
+        return isUsableUrl(realmGet$thumbUrl());
+    }
+
     @Override
     public String realmGet$url() {
         return url;
+    }
+
+    /**
+     * Whether a usable (non-null, non-blank) full-size url is stored.
+     */
+    public boolean hasFullImage() {
+        return isUsableUrl(realmGet$url());
     }
 
     @Override
@@ -109,4 +159,15 @@
     public void realmSet$url(String url) {
         this.url = url;
     }
+
+    /**
+     * Whether either url can be shown; when false both url helpers return null.
+     */
+    public boolean hasAnyImage() {
+        return hasThumbnail() || hasFullImage();
+    }
+
+    private static boolean isUsableUrl(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
